The bar can show up to three layers laid end to end, but it cannot point at one fixed value on the same scale. A screen that wants to show a reference, such as a target or a limit, has to leave the player guessing where it falls. Let callers mark one value with setMarker and choose its colour with setMarkerColor. The mark should follow the bar's slant, stay on top of every layer, remain fully inside the bar at both ends and look equally thick whatever the maximum is. A negative value means no mark, and bars that never ask for one must look as they do now.

Everything the bar paints today is a range. The third layer, for instance, runs from end2 to end3, and both ends are cumulative values. A caller can therefore show how much of something there is, but not where a single value sits on the same scale. Misusing one of the layers for that does not work, because each one starts where the previous one stops, so its position moves as soon as an earlier amount changes. A reference point has to be independent of the progress values.

The tempting shortcut is to call drawSegment with the marked value and that value plus one. The coordinates there are span * a / max and span * b / max, so the thickness of such a mark would depend on max. CarSelectView gives one bar a maximum of 500 and another a maximum of 25. On a span of 190 pixels, one unit is 0.38 pixels on the first and 7.6 on the second, so the same mark would be nearly invisible on one and a fat block on the other. At the maximum it would also run past the end of the scale.

So I want the thickness in pixels, derived from the bar height: one eighth of it, and never less than one pixel. The part of drawSegment that turns two x positions into a slanted shape is useful for this as it stands, since it only needs x0, x1, the slant and the height. I move that into a small helper shared by the layers and the mark. The layers keep passing the same x0 and x1 they compute now, so their shapes do not change, and the mark leans exactly as they do.

Take a view 200 wide and 20 high with a max of 100. The slant is 10, the span 190 and the thickness 2.5. Marking 50 puts the centre at 95 along the bottom edge, so the mark runs from 93.75 to 96.25 there and from 103.75 to 106.25 along the top. With the present code there is no call that produces anything at that position unless a layer happens to end there.

The ends need care. Centring the mark on 100 in the same view would give 188.75 to 191.25 at the bottom, and the upper right corner would land on 201.25, outside the view. I hold the left edge between 0 and span minus thickness, which gives 187.5 to 190 at the bottom and exactly 200 at the top right. Marking 0 gives 0 to 2.5 in the same way. If the bar is so narrow that the span is smaller than the thickness, the lower bound wins and the mark starts at 0.

For switching it off, I prefer a negative value to a second boolean next to showThdProgress. Zero is a legitimate place to mark, so it cannot mean "none", while a negative value has no place on the scale. The default is -1, so existing screens, which never set a marker, draw no extra shape. A value above max is clamped at draw time and lands on the right end. The setter stores the raw number, so calling setMax afterwards still gives the right position.

Order matters in onDraw. The mark has to come after the third layer, and outside the showThdProgress condition, otherwise it would vanish on bars that do not enable that layer. It needs its own colour set just before drawing, because paint still holds the colour of whichever layer came last. White is a sensible default against the blue and orange defaults, and the colour setter covers the rest.

A test with a recording canvas should pin down that a bar without a marker makes no additional path call, that 0 and the maximum stay within the view's width, and that a value above the maximum draws at the same place as the maximum. It should also compare the thickness for maximums of 25 and 500, and check that the mark is the last shape drawn with the third layer both on and off.

@@ -18,7 +18,8 @@
 /**
  * A slanted (rhombus-shaped) bar with three stacked layers: the progress, then the secondary
  * progress right after it, then the third progress after both (drawn only when enabled). Values
- * are clamped to 0..max when drawn.
+ * are clamped to 0..max when drawn. One value can also be marked with a thin line on top of the
+ * layers, see setMarker.
  */
 public class RhombusProgressBar extends View
 {
@@ -40,6 +41,11 @@
 	private int		progressColor		= 0xFF39C8F0;
 	private int		secProgressColor	= 0xFF12718C;
 	private int		thdProgressColor	= 0xFFF0A030;
+	/**
+	 * The marked value on the 0..max scale, independent of the layers. Negative means no marker.
+	 */
+	private int		marker				= -1;
+	private int		markerColor			= 0xFFFFFFFF;
 	private Paint	paint				= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path	path				= new Path();
 
@@ -92,6 +98,19 @@
 	public void setRhombusSecProgressColor(int color)
 	{
 		this.secProgressColor = color;
+		invalidate();
+	}
+
+	/** Marks one value with a thin slanted line. A negative value removes the marker. */
+	public void setMarker(int marker)
+	{
+		this.marker = marker;
+		invalidate();
+	}
+
+	public void setMarkerColor(int color)
+	{
+		this.markerColor = color;
 		invalidate();
 	}
 
@@ -138,6 +157,12 @@
 			paint.setColor(thdProgressColor);
 			drawSegment(canvas, end2, end3, w, h);
 		}
+		// Drawn last so that no layer covers it. The shader has already been cleared above.
+		if (marker >= 0)
+		{
+			paint.setColor(markerColor);
+			drawMarker(canvas, clamp(marker), w, h);
+		}
 	}
 
 	private int clamp(int value)
@@ -162,6 +187,25 @@
 		float span = w - slant;
 		float x0 = span * a / max;
 		float x1 = span * b / max;
+		drawSlanted(canvas, x0, x1, slant, h);
+	}
+
+	/** Draws a line centred on the value, with the same slant and span as drawSegment. */
+	private void drawMarker(Canvas canvas, int value, int w, int h)
+	{
+		float slant = h / 2f;
+		float span = w - slant;
+		// The thickness comes from the height, not from max, so it looks the same on every scale.
+		float thickness = Math.max(1f, h / 8f);
+		float x0 = span * value / max - thickness / 2;
+		// Near 0 and max the line is shifted inwards so that it is never cut off.
+		x0 = Math.max(0, Math.min(span - thickness, x0));
+		drawSlanted(canvas, x0, x0 + thickness, slant, h);
+	}
+
+	/** Fills the parallelogram from x0 to x1 at the bottom, shifted right by slant at the top. */
+	private void drawSlanted(Canvas canvas, float x0, float x1, float slant, int h)
+	{
 		path.reset();
 		path.moveTo(x0 + slant, 0);
 		path.lineTo(x1 + slant, 0);
